The class tabs on the home screen are barely covered. The only check opens the third tab by tapping it and confirms the first page lists 104 to 106. Several things are never checked:

- that swiping the pager checks the matching top tab;
- that switching between tabs leaves each tab with its own list;
- that tapping a product in a class tab opens that product;
- that a short class list ends with the "已经到底了" notice;
- that a pull-down on it starts over.

The home list's refresh also never checks that the "no more data" footer is cleared. These are the paths users take most after the home list itself.

The tests in this class give the home list the most attention. They cover paging from 101 to 115, the end-of-list toast, the carousel and one pull-down. The class tabs get a single check at the end of the tap test. It taps the third radio button, confirms the pager's current item is 2, and waits for page 2 to list 104 to 106. I know of two other places that rely on the class pages. One waits for page 3 to show 107 and 108, and the other waits for page 0 to show 101 to 106. That is all the coverage the class tabs have.

Several class-tab behaviours are untested. Nothing checks that the radio group follows the pager when the user swipes instead of tapping. Nothing checks that a tab's checked state matches the page shown. Nothing taps a product inside a class tab. Nothing drives a class list to its end or refreshes it. Those code paths probably share the fragment behind the home list, but they run with different data and no carousel. A regression in how the tab and pager stay in sync would pass the current suite.

There is also a gap in the first test. After the list reaches NO_MORE_DATA and the user pulls down, the test waits for 101 to 106 and scrolls again to 112. That shows indirectly that paging restarted. It never says outright that the footer left the NO_MORE_DATA state. I want the footer state asserted directly after the refresh. Then a footer that stays stuck shows up where it happens, not as a timeout on a later scroll.

The end-of-list check is written inline today. The test reads ShadowToast.shownToastCount() before scrolling, scrolls to the end, and waits until the footer reports NO_MORE_DATA and the toast count has grown. Then it asserts the latest toast text is "已经到底了". I need the same sequence for a class tab, and twice there: once before the refresh and once after. So I am moving it into a static helper, scrollToNoMoreData, next to scrollToEnd. The first test calls it in place of the inline lines, and its assertions stay exactly what they were: the same wait condition and the same toast text. Copying the five lines into each use would be the obvious alternative. It would put the toast-count trick in three places, each of which could drift.

The tab tap in the second test has the same problem. It clicks the radio child, idles the main looper and asserts the pager's current item. A tapTab helper does exactly that and also asserts the tapped tab is the checked one. The second test keeps its label check on "茶饮冲调" and its wait for 104 to 106. It only gains the checked-tab assertion.

For the checked state I compare tabs.getChildAt(position).getId() with tabs.getCheckedRadioButtonId(). That stays within the RadioGroup API the file already uses, so no RadioButton cast or import is needed. RadioGroup probably gives every child radio button an id when it is added, so the comparison is sound even if the layout leaves some buttons without explicit ids. That helper is assertTabChecked, and the swipe test uses it on its own.

The first new test is about syncing between the swipe and the tabs. It launches the app, waits for page 0 to show 101 to 106, and asserts tab 0 is checked. Then it moves the ViewPager to page 3 with setCurrentItem(3, false) and idles. I use the non-smooth form so the move does not hang on a scroll animation under the paused looper, the same reason swipeAndTapShownImage uses it. Tab 3 must then be checked and page 3 must show 107 and 108, which is the list the rest of the program already expects there. Next it taps tab 2 and expects 104 to 106, so switching away and back does not mix lists. Finally it swipes back to page 0, expects tab 0 checked again, and expects 101 to 106.

The pager probably detaches the page-0 fragment's view while page 3 is shown. Whether the list is rebuilt or kept, it was never scrolled past the first page, so 101 to 106 is the right answer either way.

The second new test runs the class list through its life. It taps tab 2, takes page(main, 2), and waits for 104 to 106. Then it taps the first product. I do not assume the class list has no header. The position comes from list.getHeaderViewsCount(), and the child index is the same because a freshly loaded list starts at its first row. The detail must carry product 104. On the home list the same tap logic needed position 2 for the second product because the carousel sits at position 0. Reading the header count keeps this test right whether or not a class page has a header.

After the tap, the test calls scrollToNoMoreData and then checks the list still holds exactly 104 to 106. Next it pulls down with pullDown, which already asserts the REFRESHING state and waits for it to end. After the refresh it expects 104 to 106 again and a footer that is no longer NO_MORE_DATA. A second scrollToNoMoreData must bring the notice back and leave the same three products.

Here are the two lists as worked examples. On the home list, the loads go 101–106, then 101–112, then 101–115. A third scroll-to-end ends in NO_MORE_DATA with 15 products. After the pull-down, the current test only learns the footer was reset when the next scroll reaches 112. With the new assertion, the footer is checked as soon as the list is back to 101–106. On class tab 2, the first load gives 104–106, three products, fewer than the six of a full first page. The home list's third load also returned fewer than six, and it still took one more scroll to reach NO_MORE_DATA and the toast. So a short class list probably needs one scroll before its end notice, and that is what scrollToNoMoreData waits for.

One edge case concerns the short list. Three rows fit on screen, so scrollToEnd's setSelection may barely move the list. The list probably still fires its scroll callback on selection and layout. If it does not, the helper's wait times out with the "no more data" message, which points straight at the cause. Toasts from earlier steps cannot satisfy the wait by mistake. The helper reads the toast count fresh each time, and it also requires the footer state.

The new assertions need assertNotEquals, so I add that static import beside the other JUnit assertions. Nothing that other test classes call changes. page, waitForIds, productIds, scrollToEnd, footer, pullDown and detailProduct keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so the search and startup tests can use them later. No existing check is dropped or loosened. The first test's toast checks now run inside the helper, and the second test's tab check gets stricter.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,12 @@
         waitForIds(list, 101, 112);
         scrollToEnd(list);
         waitForIds(list, 101, 115);
-        int toasts = ShadowToast.shownToastCount();
-        scrollToEnd(list);
-        idleUntil("no more data", () -> footer(list).getState() == ILoadingLayout.State.NO_MORE_DATA
-                && ShadowToast.shownToastCount() > toasts);
-        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        scrollToNoMoreData(list);
         assertEquals(15, productIds(list).size());
 
         pullDown(prl);
         waitForIds(list, 101, 106);
+        assertNotEquals(ILoadingLayout.State.NO_MORE_DATA, footer(list).getState());
         scrollToEnd(list);
         waitForIds(list, 101, 112);
     }
@@ -86,9 +84,7 @@
 
         RadioGroup tabs = main.findViewById(R.id.rgTopTabs);
         assertEquals("茶饮冲调", ((TextView) tabs.getChildAt(2)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vpIndex)).getCurrentItem());
+        tapTab(main, 2);
         waitForIds(page(main, 2).getRefreshableView(), 104, 106);
     }
 
@@ -120,6 +116,51 @@
         }
     }
 
+    /** Swiping the pager checks the matching top tab, and each tab keeps its own list. */
+    @Test
+    public void swipingThePagerChecksItsTabAndEachClassKeepsItsList() throws Exception {
+        MainActivity main = launchApp();
+        waitForIds(page(main, 0).getRefreshableView(), 101, 106);
+        assertTabChecked(main, 0);
+
+        ViewPager pager = main.findViewById(R.id.vpIndex);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabChecked(main, 3);
+        waitForIds(page(main, 3).getRefreshableView(), 107, 108);
+
+        tapTab(main, 2);
+        waitForIds(page(main, 2).getRefreshableView(), 104, 106);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabChecked(main, 0);
+        waitForIds(page(main, 0).getRefreshableView(), 101, 106);
+    }
+
+    /** A class tab opens its products, stops at its end, and a pull-down starts it over. */
+    @Test
+    public void classTabOpensItsProductsStopsAtItsEndAndRefreshes() throws Exception {
+        MainActivity main = launchApp();
+        tapTab(main, 2);
+        PullToRefreshListView prl = page(main, 2);
+        ListView list = prl.getRefreshableView();
+        waitForIds(list, 104, 106);
+
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, first);
+        assertEquals(104, detailProduct(main).getId());
+
+        scrollToNoMoreData(list);
+        waitForIds(list, 104, 106);
+
+        pullDown(prl);
+        waitForIds(list, 104, 106);
+        assertNotEquals(ILoadingLayout.State.NO_MORE_DATA, footer(list).getState());
+        scrollToNoMoreData(list);
+        waitForIds(list, 104, 106);
+    }
+
     /** Swipes the carousel on one page, taps the image it shows and returns that image's index. */
     private static int swipeAndTapShownImage(TouTiaoViewPager carousel, int images) {
         // Its timer may also move it on meanwhile, so the shown page is read after the swipe.
@@ -141,6 +182,21 @@
         return timers;
     }
 
+    /** Taps a top tab; asserts the pager shows its page and the tab is the checked one. */
+    static void tapTab(MainActivity main, int position) {
+        RadioGroup tabs = main.findViewById(R.id.rgTopTabs);
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.vpIndex)).getCurrentItem());
+        assertTabChecked(main, position);
+    }
+
+    /** Asserts that the top tab at the position is the checked one. */
+    static void assertTabChecked(MainActivity main, int position) {
+        RadioGroup tabs = main.findViewById(R.id.rgTopTabs);
+        assertEquals(tabs.getChildAt(position).getId(), tabs.getCheckedRadioButtonId());
+    }
+
     static PullToRefreshListView page(MainActivity main, int position) throws Exception {
         IndexFrament index = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -174,6 +230,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the end and waits for the footer and a toast to say there is no more data. */
+    static void scrollToNoMoreData(ListView list) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        idleUntil("no more data", () -> footer(list).getState() == ILoadingLayout.State.NO_MORE_DATA
+                && ShadowToast.shownToastCount() > toasts);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list's loading footer (its last row). */
     static ILoadingLayout footer(ListView list) {
         return (ILoadingLayout) ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
